Calling buildUI again on the same finger menu stacks a new text strip under the old one, so the old text stays on screen. A later build with no text also leaves the stale strip showing. Each build should replace what the previous build put up.

Today buildUI creates a fresh horizontal container on every call. When a TextView turns up, it adds that container to parentLayout. Nothing ever takes the previous container out, and the comment on parentLayout says so outright: each repeated build adds another strip. The parent is vertical with top-centre gravity, so the strips pile up downward from the top. If the attribute list is refreshed and built twice with one TextView each time, the parent ends up holding two strips, old text above new. If a second build has no TextView at all, the first strip stays in place with its stale text, even though the result list from that build holds nothing of it.

The obvious shortcut is to call removeAllViews on parentLayout at the start of the build. But the builder is constructed with the menu view itself as its parent (`this`), so that layout may also hold children the menu adds on its own account. Clearing all of them would go beyond this builder's job. I would rather have the builder remember the one strip it attached last, in a new field, and remove exactly that view with removeView before it decides whether to attach a new one. The removal happens whether or not the current build finds a TextView. That covers the case where the new data has no text. After it, the field is either reset to null or set to the newly attached rollingLayout.

The comment on parentLayout becomes false and needs rewording. The comment above the final `if` also needs adjusting, because the parent may now lose an old strip even when nothing new is added. allViewList is inherited and still grows on every build. I leave that alone because the base class probably relies on it. Widgets are probably created anew by createView on each call, so the newly attached TextView has no old parent to clash with.

A test should build twice with one TextView each time and check that parentLayout has one child holding the second text. It should also build once with a TextView and then once without, and check that the builder's strip is gone. Any child the menu added itself must still be present after both builds.

@@ -29,10 +29,14 @@
 public class MenuFingerBuilder extends MenuBuilder {
     private static final String TAG = "MenuView";
     /**
-     * Final and set once in the constructor; buildUI appends to it, so each repeated build adds
-     * another strip.
+     * Final and set once in the constructor; buildUI places the strip in it, replacing the strip
+     * left by an earlier build.
      */
     private final LinearLayout parentLayout;
+    /**
+     * The strip attached by the latest build, or null when that build attached none.
+     */
+    private LinearLayout currentFingerLayout;
 
     private ViewGenerator viewGenerator;
     private List<WidgetAttribute> widgetAttributeList;
@@ -116,11 +120,17 @@
                 }
             }
         }
-        // With no TextView in the list, nothing is added and the parent stays empty with its
-        // transparent background.
+        // A strip from an earlier build is taken out first, so the parent shows at most one.
+        if (currentFingerLayout != null) {
+            parentLayout.removeView(currentFingerLayout);
+            currentFingerLayout = null;
+        }
+        // With no TextView in the list, nothing new is added and the parent is left without a
+        // strip, showing only its transparent background.
         if (lastTextView != null) {
             rollingLayout.addView(lastTextView);
             parentLayout.addView(rollingLayout);
+            currentFingerLayout = rollingLayout;
         }
 
         return viewList;
